An object's tags can only be read or replaced as a whole array. Code that wants to check for, attach or drop one tag must copy the array by hand, handle the case of no array, and avoid duplicates, and each caller may do that differently. Let callers ask about, add and remove a single tag directly on a styled object, without existing implementations having to change.

Today the tags are exposed as a pair, `getTags` and `setTags`, both working on a `String[]`. That suits loading or copying the whole set, but it is awkward for one tag. An array cannot grow, so adding a label means allocating a longer one, copying, filling the last slot and calling `setTags`. The interface also does not say whether `getTags` may return null for an untagged object, or whether the array it returns is the object's own storage. A caller that writes into that array could alter the object without going through the setter, or alter nothing at all.

I want three operations on the interface: `hasTag`, `addTag` and `removeTag`. They have to be default methods. `SketchShape` implements `StyledObject` directly, so new abstract methods would stop it from compiling until it supplied bodies. Everything needed can be expressed through the existing getter and setter, so the defaults work for any implementer, and one with better storage can still override them. A static helper elsewhere would also work, but callers would have to know about it, while the tags already belong to this interface. Changing the pair to a `List<String>` would break whoever uses the arrays now.

Take an object whose `getTags` gives `{"a", "b"}`. With the present pair, a caller adding `"c"` has to build `{"a", "b", "c"}` itself. With the new method, `addTag("c")` hands exactly that array to `setTags`, and `addTag("b")` returns without calling the setter, so no duplicate appears. If `getTags` gives null, `hasTag("a")` is false and `addTag("a")` sets `{"a"}`. Removing works on a fresh list: from `{"a", "b", "a"}`, `removeTag("a")` sets `{"b"}`, because a caller who removes a tag expects `hasTag` to be false afterwards, even if `setTags` was once given duplicates. Removing the only tag leaves an empty array, not null, and removing an absent one does nothing.

Order is preserved in both directions, with a new tag going last. Neither method writes into the array that `getTags` returned; every modification goes through `setTags`, so whatever an implementation does in its setter still happens. Comparison is plain string equality, so case matters. I leave the aliases alone: they are a separate array, and nothing here suggests they need the same treatment.

Two things still have to be checked. Default methods need Java 8 as the source level, which is probably already the case. Also, no implementer or parent type should already declare one of these names with a clashing signature. A test can use a small implementation backed by an array field and pin down the null start, the ignored duplicate, the order after adding, the removal of repeated entries, and that the previously returned array keeps its contents. It should also count setter calls, to confirm that the cases with nothing to do stay silent.

@@ -15,6 +15,9 @@
 import emo.common.data.ObjectName;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface StyledObject extends ISketchObj {
@@ -399,9 +402,43 @@
 
     void setResizable(boolean resizable);
 
+    /**
+     * The tags are read and set as a whole array; hasTag, addTag and removeTag act on a single tag
+     * and never write into the array that getTags returns.
+     */
     String[] getTags();
 
     void setTags(String[] tags);
+
+    default boolean hasTag(String tag) {
+        String[] tags = getTags();
+        return tags != null && Arrays.asList(tags).contains(tag);
+    }
+
+    /**
+     * Puts the tag after the present ones; does nothing when the object already has it.
+     */
+    default void addTag(String tag) {
+        if (hasTag(tag)) {
+            return;
+        }
+        String[] tags = getTags();
+        String[] extended = tags == null ? new String[1] : Arrays.copyOf(tags, tags.length + 1);
+        extended[extended.length - 1] = tag;
+        setTags(extended);
+    }
+
+    /**
+     * Removes every occurrence of the tag; does nothing when the object does not have it.
+     */
+    default void removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(getTags()));
+        remaining.removeAll(Collections.singleton(tag));
+        setTags(remaining.toArray(new String[0]));
+    }
 
     String[] getAliases();
 
